Queued thumbnails are written only one at a time, one per timed message, and only while saving is turned on. Once saving is turned off, anything still queued stays in memory unwritten. Callers need a way to write everything that is still queued in one go, for example just before the app stops, and to learn how many files were actually written.

Today the only path from the pool to disk is saveThumbnail, which the Handler runs once per message. It does nothing unless m_bExecute is set. When it runs, it takes a single entry from m_oBitmapPool, writes it through saveThumbnailToFile, frees the copy and schedules the next message after m_nDelayedTime. With three queued entries and the 500 ms delay, the pool takes about 1.5 s to empty. If executeSavingBitmapToFile(false) is called before then, or the process goes away, the remaining copies are never written. They simply stay in the pool and their thumbnails are lost. Nothing lets a caller say "write it all now".

I want a public flushBitmapPool that walks the pool, saves each entry with the existing saveThumbnailToFile, frees each copy and returns the number of files written. One option is to lower the delay with setDelayedTimeMode(SHORT), but that still depends on the cycle running and on the process living long enough. Another is to call saveThumbnail in a loop, but it is private to the cycle, reschedules a message on every call and does nothing while m_bExecute is false. A separate method avoids all three problems. It uses the entry-set iterator's own remove, so the map is never changed under the iterator. It does not touch m_bExecute or the pending message. If the cycle is running, its next message finds an empty pool and simply reschedules, as it already does for an empty pool.

There are a few edge cases. An entry whose copy is null, because the source bitmap was null or zero-sized, makes saveThumbnailToFile return false. It is not counted, but it is still removed and freed. When less than s_nMinimumStorageSize (100 MiB) is free, every save returns false, so the flush returns 0 and the entries are dropped. The cycle treats a failed save the same way, so that behaviour stays consistent. The method runs on the caller's thread and the HashMap is not synchronised, so it should be called from the thread that owns the Handler, the same thread the cycle runs on. After a flush, getThumbnailBitmap returns null and getThumbnailBitmapReqType returns REQTYPE_MAX for every flushed path, exactly as after the cycle has saved those entries. Existing callers of addToBitmapPool and executeSavingBitmapToFile are unaffected. The class header comment also needs a sentence so it no longer implies that the timed cycle is the only way entries get written.

Take three entries queued for "a.cover", "a.capture" and "a.thumbnail0", with saving turned off. Under the current lines they stay in the pool indefinitely, and getThumbnailBitmap("a.cover") keeps returning the copy. Under the new lines, one call to flushBitmapPool with enough free space writes all three PNGs, returns 3 and leaves the pool empty, so getThumbnailBitmap("a.cover") returns null. If one of the three was queued with a null bitmap, the call returns 2 and the pool is still empty.

A test should cover four things. It should queue several entries and flush them with saving off, checking the returned count and that every lookup afterwards gives null or REQTYPE_MAX. It should check that a null-bitmap entry is removed but not counted. It should check that a flush while the cycle is running leaves the cycle running with nothing left to save. And it should check that flushing an empty pool returns 0.

@@ -4,7 +4,8 @@
  * each bitmap, getThumbnailBitmap lets callers read a queued bitmap before it is written, and
  * executeSavingBitmapToFile starts or stops the cycle. Each message saves one entry, frees its
  * copy and schedules the next message after m_nDelayedTime milliseconds while saving stays
- * enabled.
+ * enabled. flushBitmapPool writes everything still queued at once, for callers that cannot wait
+ * for the cycle, such as when the app is about to stop.
  */
 package com.privenex.thumbnail;
 
@@ -169,6 +170,32 @@
 	}
 
 	/**
+	 * Saves every queued entry at once instead of one per message, frees each copy and empties the
+	 * pool, whether or not the timed cycle is running. Entries that fail to save are dropped as the
+	 * cycle drops them. Returns how many files were written. Call it on the Handler's thread.
+	 */
+	public int flushBitmapPool()
+	{
+		int nSavedCount = 0;
+
+		Iterator<Map.Entry<String, ThumbnailInfo>> iterator = m_oBitmapPool.entrySet().iterator();
+
+		while(iterator.hasNext())
+		{
+			ThumbnailInfo oThumbnailInfo = iterator.next().getValue();
+			iterator.remove();
+
+			if(saveThumbnailToFile(oThumbnailInfo.getThumbnailPath(), oThumbnailInfo.getBitmap()))
+			{
+				nSavedCount++;
+			}
+			oThumbnailInfo.freeBitmap();
+		}
+
+		return nSavedCount;
+	}
+
+	/**
 	 * The mode must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setDelayedTimeMode(int a_nDelayTimeMode)
